Every piece of infrastructure in a square that is not a buildable loses the same fraction of its value at each depreciation, and a square has no way to spend anything to prevent it. We want upkeep. It should be possible to ask how many units a named infrastructure still needs to come through the next depreciation whole, and to pay all or part of that. A payment takes no more than is due, reports what it took, and counts for one depreciation only. It lapses if the infrastructure is replaced or removed. Squares that pay nothing must wear exactly as today.

Depreciation here is a single pass over everything in the square. For each entry whose info has no buildable, the value is multiplied by one minus Infrastructure.DEPRECIATION; buildables are skipped so that what is paid towards them is kept until a whole one is built. Nothing else enters the calculation, so a player or an economy that would rather maintain its kapital than rebuild it has no means of saying so.

A caller could work around this by fetching an infrastructure by name and topping it up after the pass. To do that properly it would have to know the rate, remember the value from before the pass, and repeat the rule about buildables. All of that knowledge already sits in this class, so upkeep belongs here too: the list should say what is due, accept payment, and apply it when the wear happens.

I choose to count upkeep in units rather than as a share of the wear or a simple maintained flag. A flag would make partial payment impossible, and a share would leave the caller to work out what that share costs. With units, the caller asks for the amount due, offers what it can afford, and gets back the amount actually taken, so any surplus stays with the payer. The list does not take the units from anywhere itself; deciding which store pays is the caller's business.

The payments live in a second map beside the infrastructure, keyed by the same name. Putting a field on Infrastructure would also work, but it would spread the feature over another class for something that only matters between two depreciations. The wear itself gets one small helper: nothing for a buildable, otherwise value times DEPRECIATION, never below zero. Both the amount due and the depreciation pass use it, so the quoted price and the loss that is made good cannot drift apart.

In the pass, the existing multiplication stays as it is and the kept amount is added to the result. That amount is the smaller of what has been paid and the wear at that moment. Suppose DEPRECIATION were 0.1 and some kapital stood at 200. Today it drops to 180, and with nothing paid it still drops to 180, because the added amount is zero. If 15 units are paid, 20 were due, all 15 are taken, 5 remain due, and the value comes out at 195. If 50 are offered instead, only 20 are taken and the value stays at 200, give or take float rounding.

The cap inside the pass matters because the value can change after payment. SquareEconomy applies a multiplier to the whole list, so that kapital of 200 with 20 paid might be halved to 100 before it wears. The wear is then 10, so only 10 of the 20 count and the value stays at 100 rather than growing to 110. The other 10 are lost, which I accept: the upkeep was spent on something that has since been reduced. If the value grows instead, the amount due rises and the caller can pay the difference.

Payments must not outlive what they were made for. Once the pass has visited everything the map is cleared, so each payment covers one depreciation. Adding an infrastructure under an existing name replaces the old one, so the payment for that name is dropped there; otherwise a freshly placed kapital would enjoy upkeep paid for its predecessor. Removal drops it for the same reason, since something of the same name may be added later. Clearing the payments during iteration is not a concern, because the loop walks the infrastructure map and not this one.

Unknown names and buildables both report nothing due, so paying for them takes nothing and stores nothing. An offer of zero or a negative number also takes nothing, so upkeep cannot be used to pull units out of the list. The comment on the depreciation method needs another sentence, since it should say that upkeep softens the wear and is then used up. The new lines keep to the raw collections and casts that the class uses, so no import is needed.

Tests should pin down that an unpaid infrastructure ends at exactly the value it does today, that partial and excessive payments return the right amounts, and that two payments in a row add up only to the wear. They should also run a second depreciation after a paid one and see the full loss return, check that a buildable is neither charged nor worn, and check that replacing or removing an infrastructure makes its whole wear due again. Comparisons after full payment need a small tolerance, because the value is multiplied down and then added back.

@@ -13,6 +13,9 @@
 public class InfrastructureList {
 
 	private HashMap infrastructure = new HashMap();
+
+	/** The units of upkeep paid since the last depreciation, as Floats keyed by name. */
+	private HashMap upkeepPaid = new HashMap();
 
 	/**
 	 * Adds, in place of any of the same name, the kapital of each sector of the economy's
@@ -30,6 +33,8 @@
 
 	public void addInfraToEconomy(Infrastructure infra) {
 		infrastructure.put(infra.getName(), infra);
+		// what was paid for one of the same name does not pass to this one
+		upkeepPaid.remove(infra.getName());
 	}
 
 	/**
@@ -47,15 +52,19 @@
 	}
 
 	/**
-	 * What is paid towards a buildable is kept until a whole one is built.
+	 * What is paid towards a buildable is kept until a whole one is built. Everything else wears,
+	 * less the upkeep paid for it, and all upkeep is then used up.
 	 */
 	public void applyDepreciationToInfra() {
 		for (Iterator iter = getInfrastructure(); iter.hasNext(); ) {
 			Infrastructure infra = (Infrastructure) iter.next();
 			if (infra.getInfo().getBuildable() == null) {
-				infra.setValue(infra.getValue() * (1.0f - Infrastructure.DEPRECIATION));
+				// the value may have fallen since the upkeep was paid
+				float kept = Math.min(getUpkeepPaid(infra.getName()), getWear(infra));
+				infra.setValue(infra.getValue() * (1.0f - Infrastructure.DEPRECIATION) + kept);
 			}
 		}
+		upkeepPaid.clear();
 	}
 
 	public void applyMultiplyerToAllInfra(float multiplier) {
@@ -73,11 +82,47 @@
 		return (Infrastructure) infrastructure.get(name);
 	}
 
+	/**
+	 * @return the units still to be paid for this infrastructure to lose nothing at the next
+	 * depreciation; 0 if it does not wear or is not here
+	 */
+	public float getUpkeepDue(String name) {
+		Infrastructure infra = getInfrastructure(name);
+		if (infra == null) return 0.0f;
+		return Math.max(0.0f, getWear(infra) - getUpkeepPaid(name));
+	}
+
+	private float getUpkeepPaid(String name) {
+		Float paid = (Float) upkeepPaid.get(name);
+		return paid == null ? 0.0f : paid.floatValue();
+	}
+
+	/**
+	 * @return what the next depreciation takes from this infrastructure if no upkeep is paid
+	 */
+	private float getWear(Infrastructure infra) {
+		if (infra.getInfo().getBuildable() != null) return 0.0f;
+		return Math.max(0.0f, (float) (infra.getValue() * Infrastructure.DEPRECIATION));
+	}
+
 	public boolean infrastructureExistsHere(String name) {
 		return infrastructure.containsKey(name);
 	}
 
+	/**
+	 * Pays towards the upkeep of this infrastructure for the next depreciation only.
+	 *
+	 * @return the units taken, which are never more than are due
+	 */
+	public float payUpkeep(String name, float units) {
+		float taken = Math.min(units, getUpkeepDue(name));
+		if (taken <= 0.0f) return 0.0f;
+		upkeepPaid.put(name, Float.valueOf(getUpkeepPaid(name) + taken));
+		return taken;
+	}
+
 	public void removeInfrastructure(String name) {
 		infrastructure.remove(name);
+		upkeepPaid.remove(name);
 	}
 }
